An own-product record cannot tell whether it fits what a user types into a search box. Any screen that wants to narrow down loaded products has to invent its own rules for fields, letter case and spaces. Let a record answer a keyword search over its name, specification and barcode, with several words allowed, so that results are consistent everywhere. Short numbers should not produce accidental barcode hits.

After writeToParcel, the class offers only describeContents and the CREATOR companion, which serve the Parcelable framework. Nothing here lets a caller ask whether a record fits a search text. The product API returns these records in pages, so narrowing an already loaded page is a natural need. Without a shared rule, each caller would have to pick the fields and the comparison itself, and two screens could easily disagree about the same product.

I put the rule on the record as matchesKeyword, because the texts it compares are the record's own properties. A single contains call on the whole keyword would be shorter, but it fails as soon as the user combines a product name with a size, since those sit in name and productSpecific. Joining the fields into one string would not help much either, because the words would still have to appear in the joined order, and a match could run across the border between two fields. So I split the keyword into terms and require each term to be found in at least one field, ignoring case.

The barcode needs a stricter rule. A barcode is probably a long run of digits, so a short number such as a pack size would often occur inside it by chance. I therefore compare a term with barcode only when it has at least four characters, which still lets someone type the last four digits. The price is that a three-digit barcode fragment finds nothing unless name or productSpecific contains it. For splitting, I list the ideographic space U+3000 beside the usual whitespace class, because Chinese input methods produce it and the JVM's default \s does not cover it. The separator and the minimum length become private members of the companion, so the pattern is compiled once and CREATOR keeps its role as the Parcelable.Creator.

Take a record with name "Whole Milk", productSpecific "500ml" and barcode "6901234500017". Today there is no call that answers a keyword for it. With the new function, "milk 500" gives true, because "milk" is in the name and "500" is in productSpecific. "milk soy" gives false, because "soy" is in none of the three fields. "0017" gives true through the barcode, while "017" gives false. If another record has the same barcode but name "Soy Sauce" and productSpecific "1L", "500" gives false, although those digits do occur in its barcode.

A blank keyword leaves no terms, so all returns true and an empty search box keeps every record. Leading, trailing and repeated spaces are harmless, because empty pieces are filtered out before the check. The parcel layout is unaffected, since the additions are functions and companion members that hold no state of a record. Tests should pin down the blank keyword, terms spread over two fields, a differing letter case, the U+3000 separator, and the border between three and four characters for a barcode term.

@@ -141,6 +141,25 @@
         parcel.writeInt(viewTimes)
     }
 
+    /**
+     * Tells whether this record fits a search for [keyword]. The keyword is split into terms at
+     * whitespace, and every term must occur in the name, the specification or the barcode,
+     * ignoring case. A blank keyword fits every record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return keyword.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesTerm(it) }
+    }
+
+    // Short terms skip the barcode, because a number such as a pack size would often occur
+    // somewhere inside it by chance.
+    private fun matchesTerm(term: String): Boolean {
+        return name.contains(term, ignoreCase = true) ||
+            productSpecific.contains(term, ignoreCase = true) ||
+            (term.length >= MIN_BARCODE_TERM_LENGTH && barcode.contains(term, ignoreCase = true))
+    }
+
     // Zero means no file descriptors are among the written contents.
     override fun describeContents(): Int {
         return 0
@@ -149,6 +168,13 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // framework looks up.
     companion object CREATOR : Parcelable.Creator<OwnProductRemote> {
+        // Includes the ideographic space that Chinese input methods produce, which \s does not
+        // cover on every runtime.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Fewest characters a search term needs before it is compared with the barcode.
+        private const val MIN_BARCODE_TERM_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): OwnProductRemote {
             return OwnProductRemote(parcel)
         }
